When an instance comes back from a restore without its old fixed addresses, each floating IP is attached to whichever free fixed address turns up first. On an instance with several networks that can be the wrong network, and on a dual-stack port it can be an IPv6 address for an IPv4 floating IP. Such a floating IP should go to the free fixed address of the same IP version that best resembles its old one, and the choice should follow the port listing when several fit equally well. Addresses that survived the restore must keep their floating IPs.

The present code keeps the new instance's free fixed addresses as a map from port id to a `LinkedList` of address strings. Records whose old fixed IP still exists are sorted to the front, and `createFloatingIpFromOriginalFloatingIp` gives each of them the port that holds that address. That half is right and I want to keep it exactly as it behaves.

The weak half is the fallback for a record whose old fixed IP is gone. `findPortWithAvailableFixedIps` takes the first map entry with a non-empty list, and the caller then does `removeFirst()` on that list. Neither step looks at the record being restored. The only question asked is whether some address is left.

There are two consequences. The map comes from `toMap`, which defines no iteration order, so on an instance with several ports the chosen port is arbitrary. And a port's list holds all its fixed IPs, so on a dual-stack port the head can be an IPv6 address. The networking service probably refuses to bind an IPv4 floating address to that, so the record ends in the warning path although a usable IPv4 address sits right behind it.

Take an old fixed IP of 10.0.2.7 and a new instance with one port holding 10.0.1.9 and another holding 10.0.2.20. Today the record gets 10.0.1.9 if that port happens to come first in the map, and 10.0.2.20 otherwise. Under the new rule I compare leading bits: 10.0.2.7 shares 22 bits with 10.0.1.9 and 27 bits with 10.0.2.20, so the second address wins whatever the order of the ports.

For the dual-stack case, take the same old address and a single port listing fd00::5 and then 10.0.2.20. Today `removeFirst()` yields fd00::5, and that goes into the create request. With the new rule fd00::5 is skipped because its byte length differs from that of the old address, and 10.0.2.20 is used. The IPv6 address also stays in the pool instead of being spent on a request that cannot work.

The ideal criterion would be the subnet, but the network id looked up from the old fixed IP is passed on as the floating network of the new floating IP, so it says nothing about the private network the old address was on. The old address itself is the best evidence at hand. The longest common prefix is what subnetting is built on, so it is a sensible stand-in without fetching anything more from the cloud.

Numeric distance looks simpler but gives worse answers at subnet borders. For an old address of 10.0.2.3, the address 10.0.1.254 is only 5 away while 10.0.2.200 is 197 away, yet with /24 networks the second is the neighbour. By prefix the scores are 22 and 24 bits, which picks the right one.

I considered requiring a minimum prefix, such as 24 bits, and refusing anything less. I decide against it: the real mask is unknown here, and an instance restored into a completely different range would lose floating IPs that are attached today. A poor match is still taken when nothing better is free. Only the IP version is a hard condition, and when no address of that version is left the record fails with the same message as when the pool is empty.

The structure has to change with the rule. Choosing a port first and an address second no longer fits, since the best address decides the port. I therefore replace the map with a small `FixedIpPool` holding a flat list of `PortFixedIp` pairs in listing order. Its `take` looks for the exact address, then the closest one, and removes what it returns. That makes `hasOriginalFixedIp` and the three port-finding helpers superfluous, and `createFloatingIp` can accept the pair instead of two loose strings.

Ties need a stated rule. I use a strictly greater comparison while walking the list, so the first address listed wins among equally close ones. The same order applies when an exact address occurs on two ports. As far as the port listing itself is stable, the outcome becomes repeatable, which the map could not promise.

Where parsing happens matters. The sort key is computed in `assignFloatingIps`, outside the per-record try block, so `contains` must stay a plain string comparison that cannot fail on a malformed or missing old address. Conversion to bytes happens only in the closest-address search, which runs inside the try block, so a bad value there costs that one record a warning. `InetAddress.getByName` only checks the format when given a literal address, and the addresses on ports should always be literals.

The choice remains greedy, record by record. An early record with no near neighbour can still take an address that would have suited a later one better. A matching over all records at once would cure that, but it would need a planning step separate from creation, and I do not think the gain justifies it. Likewise, an address is taken before the create request and is not put back if the request fails, which is how it already works.

Nothing moves for callers. `BootServerFacade` calls `assignFloatingIps` and `removeLockedIps` with the same arguments, and both signatures stay. The returned list keeps its order, with records whose old fixed IP survived at the front. What a caller can notice is a different port and fixed IP on a record whose old address is gone, and fewer failed records on dual-stack ports.

Tests should pin down a surviving address staying on its own port, the two-network case choosing 10.0.2.20 with the ports listed in either order, and the dual-stack case skipping fd00::5. Beyond those I would want a tie resolved by listing order, two records never receiving the same address, and an IPv4 record with only IPv6 addresses left ending in the warning while the other records are still restored. The border case with 10.0.1.254 deserves a test too, because it guards the prefix rule against a later simplification to plain distance.

@@ -1,9 +1,10 @@
 /*
  * Recreates the floating IP assignments of an instance booted during a restore job, and releases
  * the addresses it reserved. assignFloatingIps lists the new instance's ports outside
- * router-external networks and gives each port a mutable list of its fixed IPs. It then creates
- * one floating IP per original record, taking fixed IPs out of those lists so no two records share
- * one. An original floating address is reused only when no port holds it and it is not already in
+ * router-external networks and pools their fixed IPs. It then creates one floating IP per original
+ * record, taking fixed IPs out of that pool so no two records share one: the original fixed IP
+ * when it is free, else the free address of the same IP version that is closest to it.
+ * An original floating address is reused only when no port holds it and it is not already in
  * the static lockedIps set; removeLockedIps later takes a server's fixed IPs and floating
  * addresses out of that set. A record that cannot be restored comes back unchanged, with a warning
  * on the restore job and a system notification.
@@ -30,15 +31,19 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.port.PortRecord;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.server.ServerResponse;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.extern.log4j.Log4j2;
@@ -96,21 +101,23 @@
         }
 
         Map<String, String> oldFixedIpToNetworkId = originalFloatingIps.getFixedIpAddressToNetworkExternalId();
-        Map<String, LinkedList<String>> portIdToFixedIps = preparePortIdToFixedIpsMap(bootedInstance);
+        FixedIpPool fixedIpPool = prepareFixedIpPool(bootedInstance);
+        // Records whose original fixed IP still exists go first, so that no other record can take
+        // that address as its closest match.
         return originalFloatingIps
             .getFloatingIps()
             .stream()
-            .sorted(comparing(fip -> !hasOriginalFixedIp(portIdToFixedIps, fip)))
-            .map(originalFloatingIp -> restoreFloatingIp(oldFixedIpToNetworkId, portIdToFixedIps, originalFloatingIp))
+            .sorted(comparing(fip -> !fixedIpPool.contains(fip.fixedIpAddress())))
+            .map(originalFloatingIp -> restoreFloatingIp(oldFixedIpToNetworkId, fixedIpPool, originalFloatingIp))
             .toList();
     }
 
     /**
-     * Builds the pool of fixed IPs that later steps consume: each qualifying port of the booted
-     * instance maps to its fixed IP addresses. Ports whose network is not in the network listing
-     * are also left out.
-     */
-    private Map<String, LinkedList<String>> preparePortIdToFixedIpsMap(ServerResponse bootedInstance) {
+     * Builds the pool of fixed IPs that later steps consume: every fixed IP address of each
+     * qualifying port of the booted instance, in listing order. Ports whose network is not in the
+     * network listing are also left out.
+     */
+    private FixedIpPool prepareFixedIpPool(ServerResponse bootedInstance) {
         Map<String, NetworkRecord> networkIdToNetworkMap = openstackConnector
             .network()
             .list()
@@ -126,35 +133,27 @@
                 NetworkRecord networkRecord = networkIdToNetworkMap.get(port.networkExternalId());
                 // Exclude ports that belong to the external network to which the router is attached
                 return networkRecord != null && !networkRecord.routerExternal();
-            }).collect(
-                toMap(
-                    PortRecord::externalId,
-                    port -> new LinkedList<>(port.fixedIps().stream().map(IpRecord::ipAddress).collect(Collectors.toList()))
-                )
-            );
-    }
-
-    /**
-     * True when any port's list still holds the record's original fixed IP; during assignment this
-     * reflects addresses already taken by earlier records.
-     */
-    private boolean hasOriginalFixedIp(Map<String, LinkedList<String>> portIdToFixedIps, FloatingIpRecord originalFloatingIp) {
-        Predicate<Map.Entry<String, LinkedList<String>>> containsOriginalFixedIp =
-        entry -> entry.getValue().stream()
-            .anyMatch(ip -> ip.equals(originalFloatingIp.fixedIpAddress()));
-
-        return portIdToFixedIps.entrySet().stream().anyMatch(containsOriginalFixedIp);
+            })
+            .flatMap(this::toPortFixedIps)
+            .collect(Collectors.collectingAndThen(Collectors.toList(), FixedIpPool::new));
+    }
+
+    private Stream<PortFixedIp> toPortFixedIps(PortRecord port) {
+        return port.fixedIps()
+            .stream()
+            .map(IpRecord::ipAddress)
+            .map(address -> new PortFixedIp(port.externalId(), address));
     }
 
     private FloatingIpRecord restoreFloatingIp(
         Map<String, String> oldFixedIpToNetworkId,
-        Map<String, LinkedList<String>> portIdToFixedIps,
+        FixedIpPool fixedIpPool,
         FloatingIpRecord originalFloatingIp
     ) {
-        // Any failure, including no port with a free fixed IP, is handled per record, so the
-        // remaining floating IPs are still processed.
+        // Any failure, including no free fixed IP of the right IP version, is handled per record,
+        // so the remaining floating IPs are still processed.
         try {
-            return createFloatingIpFromOriginalFloatingIp(oldFixedIpToNetworkId, portIdToFixedIps, originalFloatingIp);
+            return createFloatingIpFromOriginalFloatingIp(oldFixedIpToNetworkId, fixedIpPool, originalFloatingIp);
         } catch (Exception e) {
             // Both the notification and the restore-job warning are raised for every failed
             // record, not once per instance.
@@ -185,7 +184,7 @@
 
     private FloatingIpRecord createFloatingIpFromOriginalFloatingIp(
         Map<String, String> oldFixedIpToNetworkId,
-        Map<String, LinkedList<String>> portIdToFixedIps,
+        FixedIpPool fixedIpPool,
         FloatingIpRecord originalFloatingIp
     ) {
         String oldNetworkId = oldFixedIpToNetworkId.get(originalFloatingIp.fixedIpAddress());
@@ -194,63 +193,18 @@
         if (oldNetworkId == null) {
             return originalFloatingIp;
         }
-        String portId = findPortForNewFloatingIp(originalFloatingIp, portIdToFixedIps);
-        // Takes the original fixed IP if the port holds it, else the port's head fixed IP, and
-        // removes it, so a later record never gets the same fixed IP.
-        LinkedList<String> portFixedIps = portIdToFixedIps.get(portId);
-        String fixedIp = portFixedIps.remove(originalFloatingIp.fixedIpAddress())
-            ? originalFloatingIp.fixedIpAddress()
-            : portFixedIps.removeFirst();
+        // The pool gives each fixed IP away once, so a later record never gets the same one.
+        PortFixedIp portFixedIp = fixedIpPool.take(originalFloatingIp.fixedIpAddress());
         // The network looked up by the old fixed IP becomes the floating network id of the new
         // floating IP.
-        return createFloatingIp(oldNetworkId, portId, fixedIp, originalFloatingIp.floatingIpAddress());
-    }
-
-    private String findPortForNewFloatingIp(
-        FloatingIpRecord originalFloatingIp,
-        Map<String, LinkedList<String>> portIdToFixedIps
-    ) {
-        // If we have the same fixedIp as one of a created ports, we should attach floating IP to this port
-        if (hasOriginalFixedIp(portIdToFixedIps, originalFloatingIp)) {
-            return findPortWithOriginalFixedIps(portIdToFixedIps, originalFloatingIp);
-        }
-        return findPortWithAvailableFixedIps(portIdToFixedIps);
-    }
-
-    private String findPortWithOriginalFixedIps(
-        Map<String, LinkedList<String>> portIdToFixedIps,
-        FloatingIpRecord originalFloatingIp
-    ) {
-        Predicate<Map.Entry<String, LinkedList<String>>> containsOriginalFixedIp =
-            entry -> entry.getValue().stream()
-                .anyMatch(ip -> ip.equals(originalFloatingIp.fixedIpAddress()));
-
-        // Takes the first matching port in the map's iteration order, which toMap does not define.
-        return portIdToFixedIps.entrySet().stream()
-            .filter(containsOriginalFixedIp)
-            .findFirst()
-            .map(Map.Entry::getKey)
-            .orElseThrow(() -> new OpenStackException("Cloud not find port with original fixed IP"));
-    }
-
-    /**
-     * Throws once every list is empty. Example: three records without their original fixed IP and
-     * two free fixed IPs in all; the third record throws, and restoreFloatingIp returns it
-     * unchanged.
-     */
-    private String findPortWithAvailableFixedIps(Map<String, LinkedList<String>> portIdToFixedIps) {
-        return portIdToFixedIps.entrySet().stream()
-            .filter(entry -> !entry.getValue().isEmpty())
-            .findFirst()
-            .map(Map.Entry::getKey)
-            .orElseThrow(() -> new OpenStackException("Cloud not find port with available fixed IP"));
-    }
-
-    private FloatingIpRecord createFloatingIp(String networkId, String portId, String fixedIp, String originalFloatingIpAddress) {
+        return createFloatingIp(oldNetworkId, portFixedIp, originalFloatingIp.floatingIpAddress());
+    }
+
+    private FloatingIpRecord createFloatingIp(String networkId, PortFixedIp portFixedIp, String originalFloatingIpAddress) {
         NetFloatingIP newFloatingIp = Builders.netFloatingIP()
             .floatingNetworkId(networkId)
-            .portId(portId)
-            .fixedIpAddress(fixedIp)
+            .portId(portFixedIp.portId())
+            .fixedIpAddress(portFixedIp.address())
             .floatingIpAddress(fetchFloatingIpAddress(originalFloatingIpAddress))
             .build();
         log.info("Creating floating IP:  {}", ToStringUtil.formatToJson(newFloatingIp));
@@ -297,4 +251,96 @@
         this.systemNotificationRepo = systemNotificationRepo;
         this.bootContext = bootContext;
     }
+
+    /**
+     * A fixed IP address together with the port that holds it.
+     */
+    private record PortFixedIp(String portId, String address) {
+    }
+
+    /**
+     * The fixed IPs of the booted instance that no floating IP has been given yet, in the order of
+     * the port listing.
+     */
+    private static final class FixedIpPool {
+
+        private final List<PortFixedIp> freeFixedIps;
+
+        private FixedIpPool(List<PortFixedIp> fixedIps) {
+            this.freeFixedIps = new ArrayList<>(fixedIps);
+        }
+
+        /**
+         * Compares plain strings, so an unknown or malformed address is simply not contained.
+         */
+        private boolean contains(String fixedIpAddress) {
+            return findExact(fixedIpAddress).isPresent();
+        }
+
+        /**
+         * Removes and returns the original fixed IP if it is free, else the closest free one.
+         * Throws when no address of the same IP version is left. Example: three IPv4 records
+         * without their original fixed IP and two free IPv4 addresses; the third record throws,
+         * and restoreFloatingIp returns it unchanged.
+         */
+        private PortFixedIp take(String originalFixedIpAddress) {
+            PortFixedIp taken = findExact(originalFixedIpAddress)
+                .or(() -> findClosest(originalFixedIpAddress))
+                .orElseThrow(() -> new OpenStackException("Cloud not find port with available fixed IP"));
+            freeFixedIps.remove(taken);
+            return taken;
+        }
+
+        private Optional<PortFixedIp> findExact(String fixedIpAddress) {
+            return freeFixedIps.stream()
+                .filter(candidate -> candidate.address().equals(fixedIpAddress))
+                .findFirst();
+        }
+
+        /**
+         * Finds the address sharing the most leading bits with the original one, which is the best
+         * hint at the same subnet when the original subnet is not known.
+         */
+        private Optional<PortFixedIp> findClosest(String originalFixedIpAddress) {
+            byte[] originalBytes = toBytes(originalFixedIpAddress);
+            PortFixedIp closest = null;
+            int closestPrefixLength = -1;
+            for (PortFixedIp candidate : freeFixedIps) {
+                byte[] candidateBytes = toBytes(candidate.address());
+                // A different length means the other IP version, which is never a substitute.
+                if (candidateBytes.length != originalBytes.length) {
+                    continue;
+                }
+                int prefixLength = commonPrefixLength(originalBytes, candidateBytes);
+                // Strictly greater, so the listing order decides between equally close addresses.
+                if (prefixLength > closestPrefixLength) {
+                    closest = candidate;
+                    closestPrefixLength = prefixLength;
+                }
+            }
+            return Optional.ofNullable(closest);
+        }
+
+        /**
+         * Counts the equal leading bits of two addresses of the same length.
+         */
+        private static int commonPrefixLength(byte[] first, byte[] second) {
+            int mismatch = Arrays.mismatch(first, second);
+            if (mismatch < 0) {
+                return first.length * Byte.SIZE;
+            }
+            int differingBits = (first[mismatch] ^ second[mismatch]) & 0xFF;
+            int equalBitsInByte = Integer.numberOfLeadingZeros(differingBits) - (Integer.SIZE - Byte.SIZE);
+            return mismatch * Byte.SIZE + equalBitsInByte;
+        }
+
+        private static byte[] toBytes(String ipAddress) {
+            try {
+                // Only checks the format when given a literal address, as ports always hold.
+                return InetAddress.getByName(ipAddress).getAddress();
+            } catch (UnknownHostException e) {
+                throw new OpenStackException("Could not parse fixed IP address: " + ipAddress);
+            }
+        }
+    }
 }
